The photo-slot list fails silently in several ways that are hard to tell apart on a device. When a photo does not load, nothing records why. A slot past the sixth position quietly keeps whatever tag image its recycled view showed before. Upload codes the list does not recognise are hidden without a trace. A tap is dropped without notice when no click listener is attached, or reported with a position that no longer matches the slot. These cases should leave useful log output, with routine detail only when verbose logging is turned on. What the list shows and reports must stay as it is.

onBindViewHolder makes many decisions from one PhotoSelectBean, and it records none of them. It sets the name, shows or hides the photo view depending on isSelect, picks a tag drawable by position, and loads the url through Glide. It then maps getUploading to the visibility of four views and wires three click listeners. When a slot looks wrong on screen, nothing in the log shows whether the bean held unexpected data, the photo load failed, or a recycled holder kept stale content.

Several of these paths fail silently by design. The tag switch covers only cases 0 to 5 and has no default, so position 6 or higher sets no drawable and the holder keeps the previous tag. The comment above the switch says so, but nobody sees it happen at runtime. The Glide calls are fire-and-forget. If a remote url returns an error, or a local path does not exist, the ShapeImageView is left with no image, and Glide's own failure output is not tied to a slot position. A null url skips loading entirely, with a stale-image result. The final else of the upload-state chain swallows every value other than 1, 2 and 3.

The click wiring has two further gaps. Each listener checks onItemViewClick for null and does nothing if it is missing, so a screen that forgets to set the listener gets taps that simply vanish. Each listener also captures the final int position from bind time. If items shift through a notifyItemRemoved or notifyItemInserted without a full rebind, the position passed on is stale. The listener then acts on the wrong bean, and nothing hints at it.

I want diagnostics at each of these points, under one tag for the adapter, and I will keep bind-time output cheap. onBindViewHolder runs on every scroll, so the routine per-bind summary goes through Log.isLoggable(TAG, Log.DEBUG). That stays silent unless someone raises the log level for this tag. Warnings are kept for situations that really are wrong or surprising: a position without a tag drawable, a failed photo load, a dropped tap, and a tap whose bound position differs from the holder's current adapter position. I am adding android.util.Log as an import. It is part of the platform the file already builds on.

For the photo load I attach a Glide RequestListener<Drawable> to both load chains. That listener is the only place that learns about failure. onLoadFailed logs a warning with the position, whether the url was remote or local, and the GlideException as the throwable, so its cause chain lands in the log. onResourceReady logs the DataSource at debug level, which helps separate cache hits from network loads. Both methods return false, so Glide still puts the failure drawable or the resource into the target exactly as it does today. The listener only observes. The factory method takes the position and a source label so the two branches share one implementation. Glide is already a dependency, and the request, target, load and engine classes come from the same library. CustomGlideUrl is still what the remote branch loads.

I deliberately avoid printing the full url in my own messages. Remote photo urls may carry signed query parameters, and a label of "remote" or "local" plus the position is enough to find the slot. The bind summary reports the url kind the same way, along with name, select flag and upload code. The GlideException passed to Log.w may itself mention the model, but that is Glide's own text and is only emitted on failure.

For the tag switch I add a default branch that logs a warning and then breaks, so no drawable is set, as before. Take a list with seven beans bound at position 6. Today the tag image is whatever that recycled holder last displayed, and there is no output. With the new lines the tag image is unchanged, and the log carries "no tag drawable for position 6; slot keeps the tag it showed before". The existing comment above the switch stays true, because the switch still sets no drawable for those positions.

For the null url I add an else branch on the existing null check. At debug level it notes that the photo view keeps its current image. The comment "A null url skips loading entirely" remains accurate, because the branch only logs.

In the upload-state chain only the last else gets a message, at debug level, naming the code and the fact that overlay, progress, error and close are all hidden. I do not warn there. The comment says "any other value" takes that branch, and the idle default is probably one of those values, so a warning would fire on every ordinary bind. The visibility calls themselves, including GONE for the error icon and INVISIBLE for the others, stay exactly as they are.

The three click listeners now call one private helper, dispatchItemViewClick, passing the view, the bound position, the holder and a label: "slot", "close" or "error". To let the anonymous listeners capture the holder without relying on effectively-final rules, I declare the holder parameter final in the onBindViewHolder signature. That is still a valid override. The helper reads holder.getAdapterPosition(). If that differs from the bound position it logs a warning, and otherwise it logs the tap at debug level. It then forwards exactly as before: onItemViewClick.onItemViewClick(v, position) with the bound position when the listener is set. When the listener is missing, it logs a warning that the tap was dropped.

As an example, suppose the bean at position 0 is removed with notifyItemRemoved and the holder bound at position 2 is not rebound. A tap on its close icon today calls the listener with 2 and nothing else happens. With the new lines the listener still receives 2, but the log reads "close tap reports bound position 2 but holder is now at adapter position 1". That is the clue a maintainer needs. I keep forwarding the bound position rather than switching to the adapter position, because the receiver may rely on the current value, and this change is about visibility, not behaviour.

There is an edge case in the comparison. getAdapterPosition returns NO_POSITION, which is -1, while the layout pass after a notifyDataSetChanged is pending or after the holder has been recycled. In that case the helper also warns. This is acceptable because it is rare, and a tap at such a moment is worth knowing about anyway. The view passed on is still v, so a receiver that tells slot, close and error taps apart by the clicked view keeps working. The comment above the listeners stays true.

Nothing here changes what callers observe. The constructor is untouched, so new PhotosSelectAdapter(host, 1) still builds the same adapter without logging anything. A test should pin down that the listener still receives the bound position for all three views. It should also check that an unrecognised upload code still hides all four views, and that position 6 still sets no tag drawable. If the test runs under a shadowed logging setup, which is probably the case given it needs a context, it can additionally assert the dropped-tap warning when no listener is set. It can also assert the mismatch warning after a notifyItemRemoved without a rebind.

@@ -8,6 +8,8 @@
 package com.solrolin.customer.account.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,16 @@
 import com.android.interest.syslibs.custom.glide.CustomGlideUrl;
 import com.android.interest.syslibs.widget.image.ShapeImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrolin.customer.R;
 import com.solrolin.customer.account.bean.PhotoSelectBean;
 
 public class PhotosSelectAdapter extends BaseRecyclerViewAdapter<PhotosSelectAdapter.ViewHolder, PhotoSelectBean> {
+
+    private static final String TAG = "PhotosSelectAdapter";
 
     Context mContext;
     int mSex;
@@ -55,8 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         PhotoSelectBean data = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String urlKind = data.getUrl() == null ? "none"
+                    : (data.getUrl().startsWith("http") ? "remote" : "local");
+            Log.d(TAG, "bind position=" + position + " of " + items.size()
+                    + " name=" + data.getName()
+                    + " select=" + data.isSelect()
+                    + " uploading=" + data.getUploading()
+                    + " url=" + urlKind);
+        }
         holder.mTvName.setText(data.getName());
         // An unselected slot keeps its photo view laid out but invisible, so the slot keeps its
         // size.
@@ -87,6 +104,10 @@
             case 5:
                 holder.mIvPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo_tag6));
                 break;
+            default:
+                Log.w(TAG, "no tag drawable for position " + position
+                        + "; slot keeps the tag it showed before");
+                break;
         }
 
         // A null url skips loading entirely. A url starting with "http" is wrapped in
@@ -95,12 +116,16 @@
             if (data.getUrl().startsWith("http")) {
                 Glide.with(mContext)
                         .load(new CustomGlideUrl(data.getUrl()))
+                        .listener(createPhotoLoadListener(position, "remote"))
                         .into(holder.mIvPhoto);
             } else {
                 Glide.with(mContext)
                         .load(data.getUrl())
+                        .listener(createPhotoLoadListener(position, "local"))
                         .into(holder.mIvPhoto);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no url at position " + position + "; photo view keeps its current image");
         }
 
         // Upload state codes: 1 shows the overlay with the progress bar and hides the close icon;
@@ -123,6 +148,10 @@
             holder.mIvErr.setVisibility(View.GONE);
             holder.mIvClose.setVisibility(View.VISIBLE);
         }else{
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "upload state " + data.getUploading() + " at position " + position
+                        + " has no dedicated overlay; hiding overlay, progress, error and close");
+            }
             holder.mUpView.setVisibility(View.INVISIBLE);
             holder.mProgress.setVisibility(View.INVISIBLE);
             holder.mIvErr.setVisibility(View.GONE);
@@ -134,26 +163,67 @@
         holder.mLlphotoselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null)
-                    onItemViewClick.onItemViewClick(v, position);
+                dispatchItemViewClick(v, position, holder, "slot");
             }
         });
 
         holder.mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null)
-                    onItemViewClick.onItemViewClick(v, position);
+                dispatchItemViewClick(v, position, holder, "close");
             }
         });
 
         holder.mIvErr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null)
-                    onItemViewClick.onItemViewClick(v, position);
+                dispatchItemViewClick(v, position, holder, "error");
             }
         });
+    }
+
+    /**
+     * Observes a photo load for diagnostics only. Both callbacks return false, so Glide still
+     * handles the failure or the resource as it would without a listener.
+     */
+    private RequestListener<Drawable> createPhotoLoadListener(final int position, final String source) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "photo load failed at position " + position + " (" + source + " url)", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "photo loaded at position " + position + " (" + source + " url) from "
+                            + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Forwards a tap to onItemViewClick with the position captured at bind time, logging when
+     * that position no longer matches the holder or when no listener is set.
+     */
+    private void dispatchItemViewClick(View v, int position, ViewHolder holder, String target) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            Log.w(TAG, target + " tap reports bound position " + position
+                    + " but holder is now at adapter position " + adapterPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " tap at position " + position);
+        }
+        if (onItemViewClick != null) {
+            onItemViewClick.onItemViewClick(v, position);
+        } else {
+            Log.w(TAG, target + " tap at position " + position + " dropped: no item click listener set");
+        }
     }
 
     /**
